The start-option tests are looser than what they claim to prove. The "-V" case reads only the first line of output, so extra lines after the release would go unnoticed. The "-sms" case only checks that the authentication server's log mentions an sms request somewhere, so a client that asked twice would still pass. The "-volume vol01" case checks that some layout window with the right title exists, not that exactly one is showing. Each case should pin down exactly what the option is meant to do, so that regressions in these options get caught.

The test class starts an authentication server, points the main server at its port, and runs one in-process client with "-sms -volume vol01" in the @BeforeClass method. The three tests then look at the outcome. Each of them checks only part of what the class javadoc promises.

In versionOptionPrintsTheRelease the client runs in its own process. The test calls readLine once on stdout, waits for the exit code and compares that line with VmVersion.getVmVersion().getRelease(). Anything printed after the first line is never read. If "-V" printed the release and then a usage text or a banner, the test would still pass. Say the client printed "5.0" and then "Usage: client [options]". Today the test sees "5.0", matches it and passes. I want the whole of stdout read to the end, and the result must be exactly a one-element list holding the release. Then the same run gives the list ["5.0", "Usage: client [options]"] and fails against ["5.0"]. Reading to end of stream before p.waitFor() also stays safe, because stderr is already discarded and stdout is drained fully. The process cannot block on a full pipe. I compare against Collections.singletonList rather than counting lines and then comparing the first. A failure message then shows the whole unexpected output at once.

In smsLogsInThroughTheAuthenticationServerWithoutDialog the check is as.out.indexOf("request = sms") >= 0, which is true for one request or for five. A client that retried its login, or asked once for the session and again for the volume, would look the same as a correct one. Only one Vmsa.main call happens in the whole class, in @BeforeClass, and the "-V" case runs a separate process that is not given the authentication port. So the number of sms requests the server sees should be exactly one. I make the test assert that count.

To count occurrences I add a small static helper that loops over indexOf(part, from), moving past each match by the length of the part. Matches therefore never overlap. Applied to a log holding "request = sms" once, it gives 1. A log holding it twice gives 2, which the new assertion rejects where the old indexOf check accepted it. A log without it gives 0, which both checks reject. I pass as.out.toString() to the helper rather than relying on the exact type of out. Today's code only calls indexOf on it, and toString works whether it is a String or a buffer still being filled by the reader of the server's output.

For the volume option, the existing test gets a DexFrame through Ui.window and checks that its title contains "\"vol01\"". It says nothing about how many layout windows there are or whether the one found is actually on screen. A client that opened the layout twice, or left a hidden frame around, would pass. I leave that test as it is and add a separate one. It walks Window.getWindows(), counts the windows that are DexFrame instances and showing, and asserts the count is 1. It then checks that the frame Ui.window returns is itself showing. I keep it as its own test rather than folding it into the title test, so a failure says plainly which promise broke: the right volume, or one visible window.

I consider also asserting that the layout window is not the main frame. Program.mainFrame() is probably a different class from DexFrame, though, so that check would almost certainly be true by type and prove nothing. I leave it out. Whether the main window is still showing is already partly covered by the assertNotNull on Program.mainFrame() in the sms test, and I do not widen that.

Apart from the new test and helper, the other changes are the imports for ArrayList, Collections and List, and the class javadoc. The javadoc now says that "-V" prints the release as its only output line, that the login happens once, and that exactly one layout window opens. The comments inside the version and sms tests no longer say only the first line is read or that the log merely has to show the request. I update them to describe the stricter checks. No existing assertion is dropped or weakened. The indexOf check becomes an exact count of one, which implies what it checked before.

One edge case to keep in mind is a line ending on the version output. BufferedReader.readLine strips the terminator, and the loop stops at end of stream. A trailing newline after the release therefore yields one line, not an empty second one, and a correct client still passes. Another is timing in the sms count. The login is finished by the time @BeforeClass returns, since the assertions on the session already depend on that. A late duplicate request would only make the count higher, which is exactly what should fail.

@@ -13,6 +13,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,10 +30,10 @@
 import vrts.vxfw.widgets.VxSessionInitDialog;
 
 /**
- * The client's start options: "-V" prints the release; "-sms -volume vol01" logs in through the
- * authentication server (bin/authserver, on a port of its own named by the setting
- * authentication.port) with no dialog and no password, and opens the layout window of vol01
- * beside the main window.
+ * The client's start options: "-V" prints the release as its only line of output; "-sms -volume
+ * vol01" logs in through the authentication server (bin/authserver, on a port of its own named by
+ * the setting authentication.port) once, with no dialog and no password, and opens exactly one
+ * layout window, that of vol01, beside the main window.
  */
 public class StartOptionsTest {
     static Starts.Proc as;
@@ -52,13 +55,17 @@
 
     @Test
     public void versionOptionPrintsTheRelease() throws Exception {
-        // "-V" runs in a separate process; only its first stdout line is read, and stderr is
-        // discarded so that the pipe of stdout is the only one that gets read.
+        // "-V" runs in a separate process; its stdout is read to the end, and stderr is discarded
+        // so that the pipe of stdout is the only one that gets read. The release must be the one
+        // and only line, so that a script can take the output as it is.
         Process p = new ProcessBuilder(new File(Program.ROOT, "bin/client").getPath(), "-V")
             .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+        List<String> lines = new ArrayList<>();
+        BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        for (String line = in.readLine(); line != null; line = in.readLine())
+            lines.add(line);
         assertEquals(0, p.waitFor());
-        assertEquals(VmVersion.getVmVersion().getRelease(), line);
+        assertEquals(Collections.singletonList(VmVersion.getVmVersion().getRelease()), lines);
     }
 
     @Test
@@ -66,10 +73,11 @@
         VxClientSession session = VxClient.getSession();
         assertNotNull(session);
         // With -sms the session's user is whoever runs the test JVM and no password is kept; the
-        // authentication server's log must show it got the sms request.
+        // authentication server's log must show exactly one sms request, as the client asks once
+        // and neither retries nor asks again for the volume.
         assertEquals(System.getProperty("user.name"), session.getUserName());
         assertNull(session.user.getPassword());
-        assertTrue(as.out.indexOf("request = sms") >= 0);
+        assertEquals(1, count(as.out.toString(), "request = sms"));
         assertNotNull(Program.mainFrame());
         for (Window w : Window.getWindows())
             assertTrue(!(w instanceof VxSessionInitDialog));
@@ -81,4 +89,26 @@
         assertNotNull(dex);
         assertTrue(dex.getTitle(), dex.getTitle().indexOf("\"vol01\"") >= 0);
     }
+
+    @Test
+    public void volumeOptionOpensExactlyOneLayoutWindow() throws Exception {
+        // "-volume vol01" names a single volume, so exactly one layout window is showing, and it
+        // is the one that the title test above looks at.
+        int showing = 0;
+        for (Window w : Window.getWindows())
+            if (w instanceof DexFrame && w.isShowing())
+                showing++;
+        assertEquals(1, showing);
+        DexFrame dex = Ui.window(DexFrame.class);
+        assertNotNull(dex);
+        assertTrue(dex.isShowing());
+    }
+
+    /** Counts how often part occurs in s, without overlaps. */
+    static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length()))
+            n++;
+        return n;
+    }
 }
